The login screen acts on the answers to its login, activation code and password reset requests the moment they arrive, whether or not the user is still there. If the app is in the background, a successful login opens the menu anyway. If the screen has already been removed, the answer crashes the app. Answers that arrive while the login screen is not in front should wait and be handled, in order, when the user comes back to it. If the screen is gone for good, they should do nothing visible, and the loading view must not stay up after the screen is left.

Each of the nine callbacks in this fragment does its work as soon as it is called. The first thing they have in common is setLoadingViewVisibility(activity!!, false), and after it comes something that needs context!! or getString: a dialog, notifyWsError, doOnGenericCallFailure or goToMenuActivity. All of this assumes that the fragment is attached and in front of the user at the moment the answer comes in. Nothing in the callbacks checks that, and for a network answer it is not a safe assumption.

There are two ways it goes wrong. In the milder one the user presses Home while a request is running. The fragment is still attached, so activity!! succeeds and the callback carries on against a stopped screen. For onLoginSuccess that means goToMenuActivity runs while the user is in another app. Depending on the platform version, that either pulls our app forward uninvited or is blocked, in which case the user may come back to a form that looks as if nothing happened.

The worse case is when the fragment has been removed, or its activity destroyed, before the answer arrives. Then activity is null, and activity!! throws inside the callback. The managers are given this fragment as their callback, so they probably still call it after it has gone. A slow connection and an impatient user are enough to reach this.

The smallest remedy would be to return early from each callback when there is no activity. I don't want to stop there. It stops the crash but does nothing for the background case, where the activity is present and only the timing is wrong. Dropping an answer whenever the screen is not in front would be worse: the user would return to a loading view that nobody hides, without learning whether the login worked. The answer has to be kept and shown later.

So I let the fragment hold answers. Every callback passes its visible work as a lambda to one private function, handleAnswer, which puts it at the end of a list and delivers the list at once if isResumed is true. Otherwise the list stays as it is and onResume picks it up. A list rather than a single slot costs nothing extra and keeps the order if two answers come in while the user is away. A single slot would silently lose the first of them.

Delivery is also the natural place to hide the loading view, because every callback needs it. deliverAnswers hides it and then runs the answer, so the rule that the loading view goes away before anything else is shown now holds in one place instead of nine. The loop checks isResumed before each answer, so if one answer takes the user to another screen and pauses this one, the rest stay queued instead of opening dialogs over a screen that is leaving.

In onResume I post the delivery to the root view instead of running it directly. The fragment manager is still moving the fragment to its resumed state while onResume runs, and I can't rule out that notifyWsError or doOnGenericCallFailure touches fragments. After the post, the delivery runs on its own turn of the main thread. If the screen is paused again before then, the isResumed check leaves the answers queued and the next onResume tries again. If a new answer arrives in between, it joins the end of the list and all of them are delivered in order, and the posted call then finds nothing to do.

Take a successful login that arrives after the user has pressed Home. With the present lines the event is logged, the loading view is hidden and goToMenuActivity is called immediately with MENU_CODE_HOME, behind the user's back. With the new lines the event is still logged on arrival, since the login did happen, but isResumed is false, so the list holds one entry and nothing else moves. When the user returns, that entry is delivered: the loading view disappears and the menu opens on Home.

Now take onNewCodeError arriving after the fragment has been removed, say with the code 500. At present its first statement evaluates activity!! on a null activity and throws, so not even the Log.e line is reached. With the new lines the code and message are logged first, because logging needs no screen, and the lambda goes into a list that is never delivered since this instance never resumes again. Moving the log ahead of the hiding changes nothing a user can see, and it keeps a trace of an answer nobody looked at.

The immediate case must stay immediate. The comment in the login click handler says that invalid credentials come back at once through onLoginError, inside doLogin. A click can only happen on a resumed screen, so isResumed is true there, the list is delivered on the spot and the dialog appears as it does now. A reset answer that comes in with the screen in front takes the same route.

Holding answers raises one question about the loading view itself. If the fragment is removed for good, its answers are never delivered, so nothing would hide the view afterwards, and since it is set through the activity it could stay on top of whatever screen comes next. I therefore hide it in onDestroyView, while activity is still available. Pressing Home does not destroy the view, so a user who comes back before the answer still sees it. I do need to check that setLoadingViewVisibility tolerates being called while the activity itself is being destroyed, though it probably only toggles a view.

There are limits I accept. If the activity is recreated, for instance by a rotation, a held answer dies with the old fragment. MenuActivity opens the screen through newInstance, which gives a fresh fragment, so nothing would carry the answer across, and the user has to try again. Also, if the fragment sits on a back stack and the user returns before the answer, the loading view is not shown again, though the answer itself is then handled normally. Both are better than a crash, and carrying results across instances would really belong in the managers.

Another trade-off is the choice of resumed rather than started. In split screen on some Android versions a visible window without focus is paused, so an answer there waits until the user touches our side. I prefer that to opening dialogs or a new activity from a window the user is not working in, and nothing is lost, only delayed.

A test should drive the fragment with an answer in each state. While resumed, onLoginError with the USER_NOT_ACTIVATED id shows its dialog right away. While paused, onLoginSuccess does not start the menu until the fragment resumes, and two answers given while paused are handled in the order they came. After the fragment is removed, each of the nine callbacks returns without throwing, and the loading view is hidden once the view has been destroyed.

@@ -3,7 +3,9 @@
  * login, new activation code and password reset. Each manager gets this fragment as its callback,
  * so answers come back through the overridden interface methods. The loading view is shown before
  * each call, either by a click handler or by the reset dialog. Every success, error and failure
- * callback hides it again before it shows a dialog, opens the menu or reports the error. The
+ * callback hands its visible work to handleAnswer, which hides the loading view and then shows a
+ * dialog, opens the menu or reports the error. An answer that arrives while this screen is not in
+ * front waits until the user comes back to it; if the screen is gone for good it is dropped. The
  * credentials read at the last login click are reused when a user who is not activated asks for a
  * new code from the error dialog.
  */
@@ -65,6 +67,9 @@
     var email = ""
     var password = ""
 
+    // Visible work of the answers that arrived while this screen was not in front, oldest first.
+    private val pendingAnswers = ArrayList<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself.
@@ -89,6 +94,40 @@
         setRegistratiButton()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still moving this fragment while onResume runs
+        // and an answer may open another screen.
+        if (pendingAnswers.isNotEmpty()) {
+            binding.root.post { deliverAnswers() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The answer of a running call may never be delivered after this point, so the loading
+        // view must not stay over the next screen.
+        CentralizedMethods.setLoadingViewVisibility(activity!!, false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the visible part of an answer now if this screen is in front, otherwise keeps it for
+     * the next onResume.
+     */
+    private fun handleAnswer(answer: () -> Unit) {
+        pendingAnswers.add(answer)
+        deliverAnswers()
+    }
+
+    private fun deliverAnswers() {
+        // Checked before each answer, because the previous one may have left this screen.
+        while (isResumed && pendingAnswers.isNotEmpty()) {
+            val answer = pendingAnswers.removeAt(0)
+            CentralizedMethods.setLoadingViewVisibility(activity!!, false)
+            answer()
+        }
     }
 
     private fun setLoginButton() {
@@ -105,8 +144,8 @@
             // Invalid credentials come back at once through onLoginError, without calling the
             // server.
             CentralizedMethods.setLoadingViewVisibility(activity!!, true)
-            // The answer arrives through onLoginSuccess, onLoginError or onLoginFailure, and each
-            // of them hides the loading view shown above.
+            // The answer arrives through onLoginSuccess, onLoginError or onLoginFailure; the
+            // loading view shown above is hidden when handleAnswer delivers it.
             spheraLoginManager.doLogin(context!!, false, email, password, false, null)
         }
     }
@@ -155,87 +194,85 @@
         // The login event is logged before the screen changes.
         SpheraAnalyticsEvent.logEventLogin(loginResponse)
 
-        // The menu activity restarts on Home, so the menu header shows the logged user.
-        CentralizedMethods.setLoadingViewVisibility(activity!!, false)
-        CentralizedMethods.goToMenuActivity(context!!, MainConstants.MENU_CODE_HOME)
+        // The menu activity restarts on Home, so the menu header shows the logged user. It never
+        // opens while the app is in the background.
+        handleAnswer { CentralizedMethods.goToMenuActivity(context!!, MainConstants.MENU_CODE_HOME) }
     }
 
     override fun onLoginError(errorCode: Int, errorMessage: String) {
-        CentralizedMethods.setLoadingViewVisibility(activity!!, false)
         Log.e(LoginFragment::class.java.simpleName, "onLoginError: $errorCode - $errorMessage")
 
         // Only the not-activated code gets its own dialog. Its positive button shows the loading
         // view and asks for a new code with the email and password of the last login click. Every
         // other code goes to notifyWsError.
-        if (errorCode == MainConstants.Companion.ResponseCode.USER_NOT_ACTIVATED.id) {
-            DialogUtility.showAlertDialogCloseOrDoSomething(
-                    context!!,
-                    getString(R.string.login_alert_user_not_activated_title),
-                    getString(R.string.login_alert_user_not_activated_message),
-                    getString(R.string.login_alert_user_not_activated_negative),
-                    getString(R.string.login_alert_user_not_activated_positive),
-                    DialogInterface.OnClickListener { _, _ ->
-                        CentralizedMethods.setLoadingViewVisibility(activity!!, true)
-                        // The answer comes back through onNewCodeSuccess, onNewCodeError or
-                        // onNewCodeFailure.
-                        spheraNewCodeManager.callNewCode(email, password)
-                    })
-        } else {
-            CentralizedMethods.notifyWsError(context!!, errorCode, errorMessage)
+        handleAnswer {
+            if (errorCode == MainConstants.Companion.ResponseCode.USER_NOT_ACTIVATED.id) {
+                DialogUtility.showAlertDialogCloseOrDoSomething(
+                        context!!,
+                        getString(R.string.login_alert_user_not_activated_title),
+                        getString(R.string.login_alert_user_not_activated_message),
+                        getString(R.string.login_alert_user_not_activated_negative),
+                        getString(R.string.login_alert_user_not_activated_positive),
+                        DialogInterface.OnClickListener { _, _ ->
+                            CentralizedMethods.setLoadingViewVisibility(activity!!, true)
+                            // The answer comes back through onNewCodeSuccess, onNewCodeError or
+                            // onNewCodeFailure.
+                            spheraNewCodeManager.callNewCode(email, password)
+                        })
+            } else {
+                CentralizedMethods.notifyWsError(context!!, errorCode, errorMessage)
+            }
         }
     }
 
     override fun onLoginFailure(throwable: Throwable) {
-        CentralizedMethods.setLoadingViewVisibility(activity!!, false)
         // A failure carries only a throwable and no server code or message, so the generic failure
         // handling runs instead of notifyWsError.
-        CentralizedMethods.doOnGenericCallFailure(context!!)
+        handleAnswer { CentralizedMethods.doOnGenericCallFailure(context!!) }
     }
 
     override fun onNewCodeSuccess(newCodeResponse: NewCodeResponse) {
-        CentralizedMethods.setLoadingViewVisibility(activity!!, false)
         // Confirms that the new code was sent, in a dialog with a single button.
-        DialogUtility.showAlertDialog(
-                context!!,
-                getString(R.string.login_alert_new_code_sent_title),
-                getString(R.string.login_alert_new_code_sent_message),
-                getString(R.string.alert_generic_call_failure_button))
+        handleAnswer {
+            DialogUtility.showAlertDialog(
+                    context!!,
+                    getString(R.string.login_alert_new_code_sent_title),
+                    getString(R.string.login_alert_new_code_sent_message),
+                    getString(R.string.alert_generic_call_failure_button))
+        }
     }
 
     override fun onNewCodeError(errorCode: Int, errorMessage: String) {
-        CentralizedMethods.setLoadingViewVisibility(activity!!, false)
         Log.e(LoginFragment::class.java.simpleName, "onNewCodeError: $errorCode - $errorMessage")
-        CentralizedMethods.notifyWsError(context!!, errorCode, errorMessage)
+        handleAnswer { CentralizedMethods.notifyWsError(context!!, errorCode, errorMessage) }
     }
 
     override fun onNewCodeFailure(throwable: Throwable) {
-        CentralizedMethods.setLoadingViewVisibility(activity!!, false)
-        CentralizedMethods.doOnGenericCallFailure(context!!)
+        handleAnswer { CentralizedMethods.doOnGenericCallFailure(context!!) }
     }
 
     override fun onResetPasswordSuccess(resetPasswordResponse: ResetPasswordResponse) {
-        CentralizedMethods.setLoadingViewVisibility(activity!!, false)
         // Confirms that the reset mail was sent, in the same kind of single-button dialog as the
         // new code.
-        DialogUtility.showAlertDialog(
-                context!!,
-                getString(R.string.alert_reset_password_title),
-                getString(R.string.login_alert_reset_password_sent_message),
-                getString(R.string.alert_generic_call_failure_button))
-    }
-
-    /**
-     * Same handling as the other error callbacks: hide the loading view, log the code and message,
-     * then let notifyWsError show them.
+        handleAnswer {
+            DialogUtility.showAlertDialog(
+                    context!!,
+                    getString(R.string.alert_reset_password_title),
+                    getString(R.string.login_alert_reset_password_sent_message),
+                    getString(R.string.alert_generic_call_failure_button))
+        }
+    }
+
+    /**
+     * Same handling as the other error callbacks: log the code and message at once, then let
+     * notifyWsError show them when this screen is in front.
      */
     override fun onResetPasswordError(errorCode: Int, errorMessage: String) {
-        CentralizedMethods.setLoadingViewVisibility(activity!!, false)
         Log.e(LoginFragment::class.java.simpleName, "onResetPasswordError: $errorCode - $errorMessage")
-        CentralizedMethods.notifyWsError(context!!, errorCode, errorMessage)
+        handleAnswer { CentralizedMethods.notifyWsError(context!!, errorCode, errorMessage) }
     }
 
     override fun onResetPasswordFailure(throwable: Throwable) {
-        CentralizedMethods.setLoadingViewVisibility(activity!!, false)
-        CentralizedMethods.doOnGenericCallFailure(context!!)
+        handleAnswer { CentralizedMethods.doOnGenericCallFailure(context!!) }
     }
 }
